The cached videos list tells the user how many heroes and episodes are stored, but nothing about how much space they take. Someone clearing storage has to guess which hero is worth deleting, and the delete prompt does not say what would be gained. Please show the disk space used by each cached hero next to its episode count, the total for all cached videos in the sticky header, and the amount that would be freed in the confirmation for deleting a hero. Large amounts should read comfortably in gigabytes, not as thousands of megabytes.

The cached part of this list speaks only in counts. The sticky header's text is built from localVideos.size(), a hero row says how many courses exist and how many are cached, and the long-press dialog asks whether to delete all of the hero's videos. Each stored LocalVideoCacheInfo has a path to its file, so the size is one File.length() call away, yet it never reaches the screen. People mostly open a screen like this to win back storage, and for that the episode count is a poor guide, because a few long videos can outweigh many short ones.

Three places need a number, and they should agree on how it is obtained. I want one helper that sums the files behind a list of entries, sumFileSize, and one that turns bytes into text, formatSize. The hero's rows are wanted both when its list row is bound and when the delete dialog opens, so that query gets a small helper too, queryHeroVideos. It takes the LocalVideoCacheInfo itself, so I need not spell out the type of heroId.

For the hero row I compute the size at bind time, from the same result that gives the episode count. Precomputing a size per hero when the list loads would save work, but the count is already queried afresh on each bind. A stored size beside a fresh count could then describe different sets of videos. With both taken from one query result, three episodes are always shown with the size of those three files. The added cost is one length lookup per file on top of a database query the bind already makes.

The header is different. Its count comes from localVideos, which getLocalVideoList refills, so its total belongs to the same load. I keep it in a cachedBytes field that this method sets. The sum has to run over infos, the complete query result, and not over localVideos. Entries equal to one already added are skipped there, and equality probably means the same hero, so summing the reduced list would count a single file per hero and understate the total badly.

Take a hero with 12 courses and two stored files of 125829120 and 62914560 bytes. At present its row reads 共12集 | 已缓存2集. The two files add up to 188743680 bytes, which is exactly 180 megabytes, so the row becomes 共12集 | 已缓存2集 | 180.0M. Long-pressing it today asks 删除该英雄所有视频？ and nothing more; afterwards the same question is followed by 将释放180.0M.

Now add a second hero with one file of 1073741824 bytes. If each hero gives one entry in localVideos, the header reads 已缓存(2) today. The total is 1262485504 bytes, about 1.18 gigabytes, so it becomes 已缓存(2) 1.2G. formatSize switches to G from 1073741824 bytes upward and uses M below that. It goes through StringUtils.decimalsByFormat with the pattern "0.0", so everything has one decimal. A very small file shows as 0.0M, which I accept, since videos are rarely that small.

Missing data needs some care. File.length() returns 0 for a file that does not exist, so an entry whose video was removed outside the app adds nothing, and the freed amount stays honest. A null path is another matter: new File would throw, and binding a hero row has no dealings with paths at present, so such an entry would newly break the list. sumFileSize therefore skips entries without a path.

Database errors follow the handling already there. In the hero row a SQLException leaves the count at 0, and the size starts at 0 as well, so the two stay consistent. In getLocalVideoList the list is cleared before the query, so I reset cachedBytes at the same point; otherwise a failed load would leave an empty list beside an old total. In the dialog a failed size query must not block the question, so the message starts as the present text and gains the amount only when the query succeeds.

One limit remains. When another episode finishes for a hero already in the list, its row picks it up on the next bind, while the header total waits for the next getLocalVideoList call, just as its count does. The activity calls that method itself besides constructing the adapter, and neither signature changes, so callers need nothing new. I prefer this to querying all entries on each header bind.

A test should pin the helpers through what the user sees: two files for one hero give their sum in the row and in the dialog, and the header total includes both even though localVideos may hold only one entry for them. It should also cover a missing file counting as 0, a null path not throwing, and the unit boundary, where 1073741823 bytes still ends in M and 1073741824 bytes gives 1.0G.

@@ -5,7 +5,7 @@
  * position minus that size, so any change to either list needs a notify call. Taps pause or resume
  * a task, and long presses cancel a task or delete a hero's cached files and rows. A listener
  * registered on the downloader updates progress and drops finished tasks. The cached rows share
- * one sticky header showing their count.
+ * one sticky header showing their count and the total size of their files.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -52,6 +52,10 @@
     Context context;
     List<DownloadInfo> cachingTasks;//正在下载、已暂停的任务
     List<LocalVideoCacheInfo> localVideos;
+    /**
+     * Total size of all cached files in bytes, refreshed together with localVideos.
+     */
+    private long cachedBytes;
     DownloadManager downloader;
 
     @Override
@@ -74,7 +78,8 @@
     public void onBindHeaderViewHolder(VideoCacheRecyclerAdapter.StickHeaderViewHolder holder, int position) {
         // The header counts localVideos, the same list that backs the cached rows, so it matches
         // the number of those rows.
-        holder.title.setText("已缓存(" + localVideos.size() + ")");
+        // The size comes from the same load as that list.
+        holder.title.setText("已缓存(" + localVideos.size() + ") " + formatSize(cachedBytes));
     }
 
     public class StickHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -167,13 +172,46 @@
         ImageLoader.getInstance().displayImage(info.getCoverImg(), holder.img, ImageOptions.getImageOptionswithRoundedDp(0.0f));
         holder.tvTitle.setText(info.getHeroName());
         int localNum = 0;
+        long heroBytes = 0;
         try {
-            // Counts every stored row with this hero's heroId; on SQLException the count stays 0.
-            localNum = DatabaseHelper.getHelper(context).getObjectDao(LocalVideoCacheInfo.class).queryForEq("heroId", info.getHeroId()).size();
+            // Counts every stored row with this hero's heroId and sums their files; on
+            // SQLException both stay 0.
+            List<LocalVideoCacheInfo> videos = queryHeroVideos(info);
+            localNum = videos.size();
+            heroBytes = sumFileSize(videos);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        holder.tvDetial.setText("共" + info.getTotalCourses() + "集 | 已缓存" + localNum + "集");
+        holder.tvDetial.setText("共" + info.getTotalCourses() + "集 | 已缓存" + localNum + "集 | " + formatSize(heroBytes));
+    }
+
+    /**
+     * Reads every stored row that belongs to the same hero as the given entry.
+     */
+    private List<LocalVideoCacheInfo> queryHeroVideos(LocalVideoCacheInfo hero) throws SQLException {
+        return DatabaseHelper.getHelper(context).getObjectDao(LocalVideoCacheInfo.class)
+                .queryForEq("heroId", hero.getHeroId());
+    }
+
+    /**
+     * Adds up the file sizes in bytes; a file that no longer exists counts as 0.
+     */
+    private long sumFileSize(List<LocalVideoCacheInfo> infos) {
+        long total = 0;
+        for (LocalVideoCacheInfo info : infos) {
+            if (info.getPath() != null)
+                total += new File(info.getPath()).length();
+        }
+        return total;
+    }
+
+    /**
+     * Formats bytes as megabytes, or as gigabytes from 1073741824 (1024*1024*1024) bytes upward.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1073741824)
+            return StringUtils.decimalsByFormat(1.0 * bytes / 1073741824, "0.0") + "G";
+        return StringUtils.decimalsByFormat(1.0 * bytes / 1048576, "0.0") + "M";
     }
 
     @Override
@@ -293,7 +331,10 @@
             // The list is cleared first, so each call replaces the entries rather than adding to
             // them.
             localVideos.clear();
+            cachedBytes = 0;
             List<LocalVideoCacheInfo> infos = DatabaseHelper.getHelper(context).getObjectDao(LocalVideoCacheInfo.class).queryForAll();
+            // Summed over all rows, because localVideos leaves out entries equal to earlier ones.
+            cachedBytes = sumFileSize(infos);
             for (LocalVideoCacheInfo info : infos) {
                 // contains relies on LocalVideoCacheInfo equality, so an entry equal to one
                 // already added is skipped.
@@ -340,7 +381,14 @@
                     // The hero is read when the dialog opens, before anything is deleted, because
                     // getLocalVideoList rebuilds localVideos afterwards.
                     final LocalVideoCacheInfo localVideoCacheInfo = localVideos.get(position - cachingTasks.size());
-                    CommonUtils.createDoubleButtonDialog(context, "提示", "删除该英雄所有视频？", "确定", "取消",
+                    String message = "删除该英雄所有视频？";
+                    try {
+                        // If the size cannot be read, the question is asked without it.
+                        message += "将释放" + formatSize(sumFileSize(queryHeroVideos(localVideoCacheInfo)));
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    CommonUtils.createDoubleButtonDialog(context, "提示", message, "确定", "取消",
                             new OnFinishClickListener() {
                         @Override
                         public void onFinishClick() {
